Pay requests currently get exactly one attempt. If the connection drops or times out while an order is being queried, the caller immediately gets the "网络连接失败,请检查网络" error and the payment flow stalls. The user has to start over, even though the very next attempt would probably have worked.

Callers should be able to ask for a few automatic retries on transient connection failures. During those retries the loading dialog should stay up. The error should only be reported once the retries are used up.

Retrying must stay opt-in, because repeating an order-creating call is not always safe. Existing callers must behave exactly as they do now.

Today every constructor stores its arguments and calls requestHasNet. If the device reports a network, that goes straight into requestNet, which subscribes once. Any Throwable from the stream lands in the observer's onError. There it is logged and turned into a NetworkCodeErrorEvent with the fixed text "网络连接失败,请检查网络", the dialog is hidden, and the error page may be shown. Nothing between the source and the observer can try the request again. A single socket timeout is reported the same way as a server that is truly down.

For a pay screen this is costly. A query on an order's state that fails on a flaky mobile connection leaves the user with an error at the moment they most need a result. The natural place for a retry is this class, because it owns the stream before it reaches the callback. The presenters only see onSuccess and onError, so they cannot retry without rebuilding the whole request themselves.

I do not want retries to be the default. One caller creates an order (getDingDan). If the request reached the server and only the reply was lost, replaying it might create a second order. Because of that, retrying has to be something a caller asks for by count. The four existing constructors must keep producing exactly today's single attempt. The update check, the order creation and the order query should then behave the same as now until a presenter chooses otherwise.

The constructor is where that choice has to go, because the request starts inside the constructor and there is no later point at which a setting could still take effect. I add two overloads that take a trailing retryCount. One mirrors the dialog-only constructor and one mirrors the full showErrorView/netWorkCode/showDialog constructor.

While doing that I also stop the four old constructors from each repeating the field assignments and the requestHasNet call. They all delegate to the new full constructor with false for the flags they do not take and 0 retries. The full constructor is the only place that assigns fields and then starts the request, so "requestHasNet runs last, after every field is set" stays true in exactly one spot. The first constructor's doc comment gets updated to say that, and to list "no retry" among the defaults.

The overloads stay distinguishable. The new six-argument form is (int, boolean, int), while the old six-argument form is (boolean, int, boolean). Calls with literal ints and booleans resolve without ambiguity, and the seven-argument form is new. All present call sites pass four or five arguments and keep binding to the same overloads. A negative count is clamped to zero with Math.max, so it simply means "no retry".

For the mechanism I use retryWhen on the Observable, which the file already works with. The placement matters. I apply subscribeOn(Schedulers.io()) first and retryWhen after it. That way each resubscription goes back through the IO scheduler, rather than running the probably-synchronous network call on whatever thread fires the delay timer. observeOn and the lifecycle binding come after the retry. So the observer still gets its callbacks on the main thread, and if the view goes away during a wait, the disposal also cancels the pending timer.

When mRetryCount is 0, I do not attach retryWhen at all, so existing callers run the same chain as before.

Not every error deserves a retry. Inside the handler, each incoming Throwable goes through a flatMap, and the handler gives up by returning Observable.error(e) in three cases. The first is when the error is not a java.io.IOException. Timeouts and unknown-host failures are IOExceptions; HTTP status errors and parse errors are probably not, and repeating those would only delay the same failure. The second is when the attempts are used up. The third is when MyUtils.isNetworkAvailable now reports no network, since waiting on a dead connection only keeps the dialog spinning.

Otherwise the handler returns Observable.timer with a delay of RETRY_DELAY_MILLIS times the attempt number. That gives a linear backoff: 1000 ms before the first retry and 2000 ms before the second. The attempt counter lives in the anonymous flatMap function, which is created anew each time the handler is applied. That happens once per subscription, so the counter is never shared between requests.

Business failures are deliberately untouched. A reply whose result code is not 100 arrives through onNext, not as a stream error, so it never reaches the retry handler. It still becomes onError with the server's msg on the first reply. The same holds for the no-network branch in requestHasNet, which still reports before anything is subscribed.

The loading behaviour falls out naturally. onSubscribe reaches the observer once, when requestNet subscribes, so showLoading is called once. Retries resubscribe upstream of observeOn and do not repeat onSubscribe downstream. The dialog therefore stays visible through the waits and is hidden once, either by onComplete after a successful reply or by onError after the last attempt fails. I add a sentence to the onError comment saying that, with retries enabled, it runs only after they are exhausted. The fixed message and the hideLoading/showNoNetWork calls stay as they are.

Two concrete cases. Take new NetWorkPayMan<>(query, view, this, CHAXUNDINGDAN, true, 2), where the first attempt throws SocketTimeoutException and the second returns code 100. Today's constructors give no way to ask for a retry: the five-argument form fails on that timeout with "网络连接失败,请检查网络". With the new overload the class waits 1000 ms, the second attempt succeeds, and the caller gets onSuccess with the body followed by hideLoading.

If instead all three attempts time out, the waits are 1000 ms and then 2000 ms. After that the caller gets the same error event as today, followed by hideLoading. If the first failure is an HTTP 500 error, which is not an IOException, onError fires at once, exactly as it does now.

Each retry is logged through LogUtils.e with the same "GYL" tag the observer's onError uses, including the attempt number and the cause. That way the one line in onError is no longer the only trace when a request eventually succeeds.

The new code needs imports for ObservableSource, io.reactivex.functions.Function, IOException and TimeUnit. All of them come from RxJava, which the file already uses, or from the standard library. I write the handler as anonymous classes to match the anonymous Observer already in the file.

A test should pin down several things. With a retry count of 0, or with the old constructors, an IOException produces exactly one subscription and one onError. With a count of 2, a source that fails once with an IOException and then emits code 100 produces onSuccess and two subscriptions. A non-IOException error is never retried. After the count is exhausted the error text is the fixed network message. Finally, showLoading and hideLoading are each called once per request, however many attempts were made.

@@ -14,10 +14,15 @@
 import com.velvotor.weishicaijing.home.dto.BasePayDTO;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付网络请求
@@ -30,31 +35,22 @@
     private int mNetWorkCode = 0;//网络请求code
     private boolean showdialog;//是否显示loading框 默认不显示
     private boolean showErrorView;//是否显示连接失败页面 默认不显示
-
-
-
-    /**
-     * Defaults: no loading dialog and no error page; requestHasNet runs last, after every field is
-     * set.
+    private int mRetryCount;//网络异常时的重试次数 默认不重试
+    private static final long RETRY_DELAY_MILLIS = 1000;//重试间隔基数 第n次重试前等待n倍
+
+
+
+    /**
+     * Defaults: no loading dialog, no error page and no retry; the full constructor runs
+     * requestHasNet last, after every field is set.
      */
     public NetWorkPayMan(Observable<T> mobservable, BaseContract.View baseView, INetWorkCallback mCallback, int netWorkCode) {
-        this.mCallback = mCallback;
-        this.mNetWorkCode = netWorkCode;
-        this.mobservable = mobservable;
-        this.mView = baseView;
-        // 开始网络请求
-        requestHasNet();
+        this(mobservable, baseView, mCallback, false, netWorkCode, false, 0);
     }
 
 
     public NetWorkPayMan(Observable<T> mobservable, BaseContract.View baseView, INetWorkCallback mCallback, int netWorkCode, boolean showDialog) {
-        this.mCallback = mCallback;
-        this.mNetWorkCode = netWorkCode;
-        this.mobservable = mobservable;
-        this.showdialog = showDialog;
-        this.mView = baseView;
-        // 开始网络请求
-        requestHasNet();
+        this(mobservable, baseView, mCallback, false, netWorkCode, showDialog, 0);
     }
 
 
@@ -63,24 +59,36 @@
      * dialog constructor.
      */
     public NetWorkPayMan(Observable<T> mobservable, BaseContract.View baseView, INetWorkCallback mCallback, boolean showErrorView, int netWorkCode) {
-        this.mCallback = mCallback;
-        this.showErrorView = showErrorView;
-        this.mNetWorkCode = netWorkCode;
-        this.mobservable = mobservable;
-        this.mView = baseView;
-        // 开始网络请求
-        requestHasNet();
+        this(mobservable, baseView, mCallback, showErrorView, netWorkCode, false, 0);
     }
 
     /**
      * Both flags, error page first and dialog last.
      */
     public NetWorkPayMan(Observable<T> mobservable, BaseContract.View baseView, INetWorkCallback mCallback, boolean showErrorView, int netWorkCode, boolean showDialog) {
+        this(mobservable, baseView, mCallback, showErrorView, netWorkCode, showDialog, 0);
+    }
+
+    /**
+     * Dialog flag plus retryCount: connection failures (IOException) are retried up to retryCount
+     * times before onError. Retrying is opt-in because replaying a request that creates an order
+     * may not be safe.
+     */
+    public NetWorkPayMan(Observable<T> mobservable, BaseContract.View baseView, INetWorkCallback mCallback, int netWorkCode, boolean showDialog, int retryCount) {
+        this(mobservable, baseView, mCallback, false, netWorkCode, showDialog, retryCount);
+    }
+
+    /**
+     * Full form that every other constructor delegates to; a negative retryCount means no retry.
+     * requestHasNet runs last, after every field is set.
+     */
+    public NetWorkPayMan(Observable<T> mobservable, BaseContract.View baseView, INetWorkCallback mCallback, boolean showErrorView, int netWorkCode, boolean showDialog, int retryCount) {
         this.mCallback = mCallback;
         this.showErrorView = showErrorView;
         this.mNetWorkCode = netWorkCode;
         this.mobservable = mobservable;
         this.showdialog = showDialog;
+        this.mRetryCount = Math.max(0, retryCount);
         this.mView = baseView;
         // 开始网络请求
         requestHasNet();
@@ -104,11 +112,16 @@
 
     /**
      * Subscribes on an IO thread and delivers every callback on the main thread, bound to mView's
-     * lifecycle.
+     * lifecycle. With mRetryCount above 0, connection failures resubscribe (again on IO) before
+     * the observer sees an error.
      */
     public void requestNet() {
-        mobservable
-                .subscribeOn(Schedulers.io())// 决定切换线程的时机 这里为IO线程
+        Observable<T> source = mobservable
+                .subscribeOn(Schedulers.io());// 决定切换线程的时机 这里为IO线程
+        if (mRetryCount > 0) {
+            source = source.retryWhen(retryOnNetworkError());
+        }
+        source
                 .observeOn(AndroidSchedulers.mainThread())// 决定收到事件消息的回调在哪个线程执行。这里为主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new Observer<T>() {
@@ -137,7 +150,8 @@
                     public void onError(Throwable e) {
                         LogUtils.e("GYL", "onError:" + e.getMessage());
                         // Every stream error, network or otherwise, gets the same fixed message;
-                        // e.getMessage is only logged.
+                        // e.getMessage is only logged. With retries enabled this runs only once
+                        // they are exhausted or the error is not worth retrying.
                         mCallback.onError(new NetworkCodeErrorEvent(mNetWorkCode, "网络连接失败,请检查网络"));
                         // No onComplete follows an error, so the dialog has to be hidden here as
                         // well.
@@ -158,4 +172,31 @@
                     }
                 });
     }
+
+    /**
+     * Retries only IOException failures while the network is still available, waiting
+     * RETRY_DELAY_MILLIS times the attempt number before each retry; anything else, or the error
+     * after mRetryCount retries, is passed on to the observer's onError.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mAttempt = 0;//已重试次数
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) throws Exception {
+                        if (!(e instanceof IOException) || mAttempt >= mRetryCount
+                                || !MyUtils.isNetworkAvailable(APP.getAppContext())) {
+                            return Observable.<Long>error(e);
+                        }
+                        mAttempt++;
+                        LogUtils.e("GYL", "retry " + mAttempt + "/" + mRetryCount + ":" + e.getMessage());
+                        return Observable.timer(RETRY_DELAY_MILLIS * mAttempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
